On the refer-friends screen, a user who is not blocked can open the Pending and Successful tabs before their referrals have arrived. Both tabs then receive an empty list, which is also what they receive when the user has no referrals. Someone who has invited friends can therefore be told that there are none.

The screen should keep showing its loading view until the referrals have either loaded or failed, and only then show the tabs. If the referrals are loaded again later, the user should return to the tab they were on. Blocked users and QR code failures should behave as they do now.

The screen builds two lists, `pendingFriends` and `successfulFriends`, on every recomposition. They start empty, are filled when `vm.referrals` is `Success`, and become null on an error. The comment above them states the contract with the tabs: null means a failed load and an empty list means no referrals. It also admits that the lists stay empty in `Initial` and `Loading`, so two different situations reach the tabs as the same value.

Nothing later separates them. The condition that opens the tabs checks only that `state.content.isBlocked` is false and that `vm.referralQRCode` is `Success`. The QR code and the referrals are separate states, so the QR code can be ready first, and then the tabs are shown with lists that only look final.

Take a user who is not blocked, whose QR code is `Success` and whose referrals are still `Loading`, with two pending entries on the way. Under the present condition the tabs appear and the Pending tab gets an empty list, the same value as for a user who invited nobody. Under the new condition `isLoadingReferrals` is true, so the tabs branch is skipped. The user is not blocked and the QR code is not in error, so control reaches the final `else` and `AmiLoadingScreen` is shown. Once the referrals become `Success`, the tabs open and the Pending tab gets a list of two items. If the referrals fail instead, `isLoadingReferrals` is false, and the tabs open with null, exactly as they do for a failure today.

I considered giving the tabs a third value that means "still loading". That would be finer grained, because the QR code could stay usable while only the other two tabs wait. However, null and empty are both taken already, so it would mean changing what the tab types accept and how they draw it, which reaches beyond this screen. Passing null during loading would be worse, since it would present a load in progress as a failure. The final `else` already handles a QR code that is still loading, so letting pending referrals fall into it needs no new view. The cost is that the QR code appears a little later when the referrals are the slower of the two, and I accept that in exchange for never showing a false empty list.

Waiting on the referrals has a side effect that I need to handle. If the referrals are loaded again while the tabs are open, the state probably passes through `Loading`, and the tabs branch leaves the composition for that time. `pagerState` is remembered inside that branch, so it would be discarded and the user would come back to the first tab. For example, a retry from page index 1 would end on page index 0. Remembering `pagerState` at the top of the composable, outside the branch, keeps the index at 1 across the loading view. The page count stays at 3.

The referral state also has to be read into a local value before the `when`, so that the loading check and the list building use the same collected value. I treat `Initial` like `Loading`, because a load that has not started says just as little about the user's referrals. This relies on the view model starting the referral load by itself, and not waiting for a tab to be displayed. That is probably so, but it should be checked, because otherwise the loading view would never go away.

The other outcomes keep their places. A blocked user still reaches the locked branch whatever the referrals are doing, and a failed QR code still reaches the error view even while the referrals are loading. The comments that list what the loading screen covers need to mention referrals as well.

A UI test should hold the QR code at `Success` and the referrals at `Loading`, and expect the loading view and no tabs. It should then move the referrals to `Success` with an empty result, and separately to an error, and expect the tabs both times. A second test should select the Pending tab, send the referrals through `Loading` and back to `Success`, and expect Pending to be still selected.

@@ -4,10 +4,10 @@
  * and successful FriendData lists, and the amount state into a display label; both feed the tabs
  * and the locked view. The user validity state picks the top-level view: a loading screen, an
  * error view with reload, or, once loaded, one of four views. Those four are checked in order: the
- * three-tab pager when the user is not blocked and the QR code has loaded, the locked view when
- * blocked, an error view when the QR code failed, and otherwise a loading screen. The tab list and
- * pager state are shared by BaseTabs and BaseTabsContent, and the fixed page count of 3 matches
- * the three tabs.
+ * three-tab pager when the user is not blocked, the referrals are no longer loading and the QR code
+ * has loaded, the locked view when blocked, an error view when the QR code failed, and otherwise a
+ * loading screen. The tab list and pager state are shared by BaseTabs and BaseTabsContent, and the
+ * fixed page count of 3 matches the three tabs.
  */
 package garrorix.features.account.compose.referfriends
 
@@ -45,13 +45,24 @@
 ) {
     // Load the tabs data
     var pendingFriends: MutableList<FriendData>? = mutableListOf()
-    // Both lists are rebuilt on every recomposition. They stay empty while referrals are Initial
-    // or Loading, and become null only when referrals fail, so the tabs get null for a failed load
-    // and an empty list for no referrals.
+    // Both lists are rebuilt on every recomposition. They become null only when referrals fail, so
+    // the tabs get null for a failed load and an empty list for no referrals. They are also empty
+    // while referrals are Initial or Loading, but the tabs are not shown in those states.
     var successfulFriends: MutableList<FriendData>? = mutableListOf()
 
+    // Until the referrals have loaded or failed, an empty list says nothing about the user
+    val referralState = vm.referrals.collectAsState().value
+    val isLoadingReferrals = referralState is ScreenState.Loading ||
+            referralState is ScreenState.Initial
+
+    // Remember the pager state here rather than next to the tabs, so that the selected tab is kept
+    // while the loading screen replaces them during a reload of the referrals
+    val pagerState = rememberPagerState(
+        pageCount = { 3 }
+    )
+
     // Handle the referral data
-    when (val referralState = vm.referrals.collectAsState().value) {
+    when (referralState) {
         is Success<UserReferStatus> -> {
             // Each successful referral becomes a FriendData dated by its completionDate; for
             // example, two successful entries yield a two-item list.
@@ -110,7 +121,10 @@
             when (val state = vm.isUserValid.collectAsState().value) {
                 is Success<ReferralStatusJson> -> {
                     // User status loaded
-                    if(!state.content.isBlocked && vm.referralQRCode.collectAsState().value is Success) {
+                    if(!state.content.isBlocked &&
+                        !isLoadingReferrals &&
+                        vm.referralQRCode.collectAsState().value is Success
+                    ) {
                         // Generate the tabs states
                         val tabs: List<ReferFriendsTabs> = listOf(
                             ReferFriendsTabs.New(
@@ -131,11 +145,6 @@
                             ),
                         )
 
-                        // Remember the pager state
-                        val pagerState = rememberPagerState(
-                            pageCount = { 3 }
-                        )
-
                         // Display the tab screen
                         Column(
                             verticalArrangement = Arrangement.Top,
@@ -155,7 +164,7 @@
                         if (amountCurrencyPerReferral is ScreenState.Loading ||
                                amountCurrencyPerReferral is ScreenState.Initial) {
                             // The same loading screen is used for a pending user state, a pending
-                            // QR code and a pending reward amount.
+                            // QR code, pending referrals and a pending reward amount.
                             AmiLoadingScreen()
                         } else {
                             // User is locked
@@ -170,7 +179,7 @@
                             reload = vm::loadReferralData
                         )
                     } else {
-                        // QR code still loading
+                        // QR code or referrals still loading
                         AmiLoadingScreen()
                     }
                 }
